Asking the constraint state table for id -1 should return the layout of the default state, but today it does not. The defaultState attribute read from the StateSet is stored and then never consulted. The lowest stored id wins instead, which is not necessarily the default or the first state in the XML. When that state has no matching variant, the lookup returns -1 instead of the state's own constraint id, which any explicit id would get. An empty table is indexed anyway. Requests for -1 should resolve to the declared default and follow the same fallback as other ids.

The kind 12 holder keeps a SparseArray of ConstraintStateParser objects keyed by state id. Its size field holds the defaultState resource id taken from the StateSet attributes, or -1 when that attribute is missing. selectState(n2) is the only reader of the table. For an explicit id it fetches the state, walks its variants for the first one whose matches(-1, -1) is true, and returns that variant's constraintsId. If no variant matches, it returns the state's constraintId. An unknown id gives -1. That path is sound and I leave it alone.

The -1 path has three faults. First, it picks its state with sparseArray.valueAt(0). A SparseArray is ordered by key, so that is the state with the lowest id, not the one the StateSet names as default and not the first one in the document. The parsed default in size is never used for anything, so declaring a default has no effect on what -1 returns. Second, after the variant loop sets n4 to -1 for "nothing matched", the branch checks `if (-1 == n4) return n3;`. n3 is -1, so the state's constraintId is thrown away. The ternary below, which would have chosen constraintId, is only reached when a variant did match, and then its -1 arm is dead. Third, valueAt(0) runs without checking that the table holds anything. A StateSet with no State children, or one whose parsing stopped early on an XmlPullParserException before any State was read, leaves the array empty. Index 0 is then not a valid index, so the call is not guaranteed to come back as null for the state != null check to catch.

Here is an example. The table holds states 5 and 9, the StateSet declares defaultState 9, and state 9 has constraintId 42 with no variant matching. Today selectState(-1) looks at state 5, not 9. If state 5 has no matching variant either, the caller gets -1 and cannot tell that a layout existed. With the fix, selectState(-1) resolves to state 9 and returns 42, exactly what selectState(9) returns. For the same table without a defaultState attribute, size stays -1, the lookup falls back to state 5, and it returns state 5's constraintId or its matching variant's constraintsId. It no longer returns -1.

My approach is to move state selection for -1 into a small private helper and leave the rest of selectState as it is. The helper first tries sparseArray.get(this.size) when size is not -1. If that names no stored state, which happens when the default id points at a State that was never parsed, it falls back to valueAt(0), but only when sparseArray.size() is above zero. Otherwise it returns null. The existing `state != null` test in the -1 branch already routes null to the final `return n3`, so an empty table gives -1 with no further change.

For the fallback, I delete the early `if (-1 == n4) return n3;`. After that, the loop result flows into the same ternary the explicit-id branch uses, so both paths share one rule: a matching variant's constraintsId, otherwise constraintId. I considered folding the two branches into one by resolving the state first and running a single loop. That would read better, but it rewrites the explicit-id path too, and that path has nothing wrong with it. Keeping the change confined to the -1 branch makes it easier to check that explicit lookups behave exactly as before.

I keep valueAt(0) as the fallback instead of returning -1 whenever no default is declared. Layouts that never declared a default and depended on some state being picked for -1 should still get one. They now also get the state's constraintId when nothing matches. Only the declared-default case and the empty-table case change which state is chosen.

Edge cases. If the declared default names an id that is missing from the table, the helper ignores it and uses the lowest id, not -1. A silently ignored default then behaves like an absent one, which seems kinder than failing the lookup. A caller passing the default id explicitly gets the same answer as passing -1, which is the point. The odd inner `if (n2 == -1) … else get(-1)` in the current branch could never reach its else arm, because the enclosing test is `-1 == n2`. It goes away with the helper. The width and height passed to matches stay at -1, since f2 is untouched.

Two comments need mending. The selectState documentation currently describes the lowest-id pick and the -1 result as the behaviour, so it has to say that -1 uses the declared default, falls back to the lowest stored id, returns -1 only for an empty table, and shares the constraintId fallback. The kind 12 constructor documentation should say that the stored defaultState id is what -1 lookups use, because that is now true.

A test should build a table from a StateSet with two States whose default is the higher id and whose variants do not match. It should assert that selectState(-1) returns that state's constraintId and equals selectState with the explicit id. A second case without the defaultState attribute should pin the lowest-id fallback and its constraintId. A StateSet with no State elements should give -1 from selectState(-1) without throwing. Explicit-id lookups, including an unknown id returning -1, should keep their current results.

@@ -123,7 +123,7 @@
 
     /**
      * Kind 12: size takes the StateSet defaultState resource id, or stays -1 when that attribute
-     * is absent.
+     * is absent. selectState answers requests for id -1 with the state this default names.
      */
     public GenericHolder(Context context, XmlResourceParser parser) {
         this.kind = 12;
@@ -339,8 +339,9 @@
     /**
      * Looks up the state for n2 and returns the constraintsId of its first variant that matches
      * width and height -1. If no variant matches, it returns the state's constraintId, and an
-     * unknown id returns -1. For n2 = -1 the first stored state is used, and there a state with no
-     * matching variant gives -1 instead of its constraintId.
+     * unknown id returns -1. For n2 = -1 the StateSet default held in size is used; when it is
+     * absent or names no stored state, the stored state with the lowest id is used instead, and
+     * an empty table gives -1. That state follows the same constraintId fallback as any other id.
      */
     public int selectState(int n2) {
         int n3 = -1;
@@ -348,12 +349,7 @@
         SparseArray sparseArray = (SparseArray) this.data;
         int n4 = 0;
         if (-1 == n2) {
-            ConstraintStateParser state;
-            if (n2 == -1) {
-                state = (ConstraintStateParser) sparseArray.valueAt(0);
-            } else {
-                state = (ConstraintStateParser) sparseArray.get(-1);
-            }
+            ConstraintStateParser state = this.defaultState(sparseArray);
             if (state != null) {
                 while (true) {
                     ArrayList variants = state.variants;
@@ -365,9 +361,6 @@
                         break;
                     }
                     n4++;
-                }
-                if (-1 == n4) {
-                    return n3;
                 }
                 return n4 == -1 ? state.constraintId : ((ConstraintVariant) state.variants.get(n4)).constraintsId;
             }
@@ -468,6 +461,23 @@
         }
     }
 
+    /**
+     * The state that selectState uses for id -1: the StateSet default held in size when it names a
+     * stored state, otherwise the stored state with the lowest id, or null for an empty table.
+     */
+    private ConstraintStateParser defaultState(SparseArray sparseArray) {
+        if (this.size != -1) {
+            ConstraintStateParser state = (ConstraintStateParser) sparseArray.get(this.size);
+            if (state != null) {
+                return state;
+            }
+        }
+        if (sparseArray.size() == 0) {
+            return null;
+        }
+        return (ConstraintStateParser) sparseArray.valueAt(0);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
